The certificate cache mixes entries from all four loaders in one map, keyed only by file path, or by path and password glued together with nothing between them. Two different path and password pairs can give the same key, such as "/k.sm2" with "pw" and "/k.sm2p" with "w". A key that one loader stored can also be hit by another. The result is either the wrong private key or a ClassCastException at runtime. Each loader should only ever see entries it stored itself, and every distinct path and password pair should get its own entry.

Every loader in this class shares one ConcurrentHashMap, CERTS_CACHE, typed as Map<String, Object>. getCertFromSM2, getCertFromCer and getFileFromTrustStore use the raw file path as the key. getPrivateKeyFromSM2 uses sm2EncFilePath + sm2FilePwd. On a hit, each loader casts the value to the type it expects: X509Cert, SM2PrivateKey or File. The comment on the field already admits that a key "must always be requested through the same loader or the cast on a hit throws ClassCastException". That is a rule for callers to follow, not something the code enforces. Nothing prevents a collision, and some collisions come from the key format itself, not from misuse.

The first cause is the missing separator in the private key key. The pair ("/k.sm2", "pw") and the pair ("/k.sm2p", "w") both become "/k.sm2pw". Whichever is loaded first wins, and the second call gets a decrypted key that belongs to a different file, with no error raised. The second cause is the shared namespace. The private key key "/k.sm2pw" can equal a plain path that getCertFromSM2 cached, so a cert load of "/k.sm2pw" followed by getPrivateKeyFromSM2("/k.sm2", "pw") casts an X509Cert to SM2PrivateKey. In the same way, getCertFromCer("/c/peer.cer") followed by getFileFromTrustStore("/c/peer.cer") casts an X509Cert to File. Even getCertFromSM2 and getCertFromCer on one path are wrong together. Both return X509Cert, so nothing throws, but the second call returns a certificate that was parsed by the other reader and never checks its own format.

The signing and encryption helpers pass the same path to both a certificate loader and getPrivateKeyFromSM2. So these two namespaces really do meet in one process, and they must stay apart.

The fix is to give each loader its own key prefix: "sm2cert:", "cer:", "sm2key:" and "truststore:". The private key key also gets a separator between path and password. No two prefixes can produce the same string. Each pair already differs at an index inside both prefixes: the first letters c, s and t separate three of them, and "sm2cert:" and "sm2key:" differ at their fourth character. The separator is a NUL character. It splits path and password unambiguously because a path that contains NUL is treated as invalid by java.io.File, so its exists() returns false. checkFileExist therefore throws for such a path before anything is cached, and every stored key has its first NUL exactly between path and password. A NUL inside the password does no harm, because only the first one marks the split.

One alternative would be to check the type on a hit with instanceof and reload on a mismatch. That would stop the exceptions but not the wrong private key in the separator case. Two loaders would also keep overwriting each other's entries. Another option is a separate map per loader. That is clean, but it changes the single cache that the class comment and field comment describe, and the prefixes give the same isolation with a smaller change. I keep the password in the key as it is today, so different passwords for one file still get separate entries, and the logging, which prints only the path, stays as it is.

Under the new keys, ("/k.sm2", "pw") is stored as "sm2key:/k.sm2", then NUL, then "pw". ("/k.sm2p", "w") is stored as "sm2key:/k.sm2p", then NUL, then "w", so the two are different entries. A cert at "/k.sm2pw" lives under "sm2cert:/k.sm2pw", and neither private key entry can reach it. For callers that use each path with one loader, as they do today, results are identical: the same file is read once, and later calls hit the cache. A null path still ends in a NullPointerException. Before, the map's get threw it in the three loaders keyed by the raw path, and getPrivateKeyFromSM2's concatenated key already reached checkFileExist. Now the key is a non-null string, so the miss reaches checkFileExist and new File(null) throws.

The comments need updating. The field comment must describe the prefixed keys instead of warning callers, and the example in getPrivateKeyFromSM2, which shows "/k.sm2pw", becomes false and needs rewording. A test should check four things. The two colliding path and password pairs above must give two distinct SM2PrivateKey instances. getCertFromSM2 followed by getPrivateKeyFromSM2 on overlapping keys must not throw ClassCastException. getCertFromCer followed by getFileFromTrustStore on the same path must return a File. Finally, a repeated call with the same arguments must still return the identical cached instance.

@@ -28,11 +28,22 @@
     private static final Logger log = LoggerFactory.getLogger(CertUtility.class);
 
     /**
-     * Keys are file paths, or path plus password for private keys, and values are of mixed types,
-     * so a key must always be requested through the same loader or the cast on a hit throws
-     * ClassCastException.
+     * Keys start with a prefix naming the loader that stored the entry, followed by the file path,
+     * plus a separator and the password for private keys. Values are of mixed types, but since no
+     * two loaders share a prefix, a hit always holds the type its own loader stored.
      */
     private static final Map<String, Object> CERTS_CACHE = new ConcurrentHashMap<String, Object>();
+
+    private static final String SM2_CERT_PREFIX = "sm2cert:";
+    private static final String CER_CERT_PREFIX = "cer:";
+    private static final String SM2_KEY_PREFIX = "sm2key:";
+    private static final String TRUST_STORE_PREFIX = "truststore:";
+
+    /**
+     * Placed between path and password. A path holding this character never passes
+     * checkFileExist, so nothing is cached for it and path and password always split here.
+     */
+    private static final String KEY_SEPARATOR = "\0";
 
     /**
      * Only existence is tested; a directory or unreadable file passes here and fails later inside
@@ -48,7 +59,8 @@
     public static X509Cert getCertFromSM2(String sm2FilePath) {
         // The get and the later put are not atomic, so two threads that both miss may each read
         // the file; the later put replaces the earlier entry.
-        Object obj = CERTS_CACHE.get(sm2FilePath);
+        String key = SM2_CERT_PREFIX + sm2FilePath;
+        Object obj = CERTS_CACHE.get(key);
         if (obj != null) {
             log.info("=======在CERTS_CACHE获取到对象，键为【{}】", sm2FilePath);
             return (X509Cert) obj;
@@ -60,7 +72,7 @@
                 // READ_CERT_ERROR and nothing is cached.
                 X509Cert c = CertUtil.getCertFromSM2(sm2FilePath);
 
-                CERTS_CACHE.put(sm2FilePath, c);
+                CERTS_CACHE.put(key, c);
                 log.info("=======向CERTS_CACHE放置对象，键为【{}】", sm2FilePath);
                 return c;
             } catch (Exception e) {
@@ -73,7 +85,8 @@
 
     public static X509Cert getCertFromCer(String cerFilePath) {
 
-        Object obj = CERTS_CACHE.get(cerFilePath);
+        String key = CER_CERT_PREFIX + cerFilePath;
+        Object obj = CERTS_CACHE.get(key);
         if (obj != null) {
             log.info("=======在CERTS_CACHE获取到对象，键为【{}】", cerFilePath);
             return (X509Cert) obj;
@@ -81,7 +94,7 @@
             checkFileExist(cerFilePath);
             try {
                 X509Cert recvcert = new X509Cert(cerFilePath);
-                CERTS_CACHE.put(cerFilePath, recvcert);
+                CERTS_CACHE.put(key, recvcert);
                 log.info("=======向CERTS_CACHE放置对象，键为【{}】", cerFilePath);
                 return recvcert;
             } catch (Exception e) {
@@ -93,8 +106,9 @@
 
     public static SM2PrivateKey getPrivateKeyFromSM2(String sm2EncFilePath, String sm2FilePwd) {
         // Because the password is part of the key, the same file opened with another password gets
-        // its own entry, for example "/k.sm2" with "pw" is stored as "/k.sm2pw".
-        String key = sm2EncFilePath + sm2FilePwd;
+        // its own entry. The separator keeps "/k.sm2" with "pw" apart from "/k.sm2p" with "w", and
+        // the prefix keeps the entry apart from certificates cached for a path such as "/k.sm2pw".
+        String key = SM2_KEY_PREFIX + sm2EncFilePath + KEY_SEPARATOR + sm2FilePwd;
         Object obj = CERTS_CACHE.get(key);
         if (obj != null) {
             // the cache key contains the password, so only the file path is logged
@@ -118,7 +132,8 @@
     }
 
     public static File getFileFromTrustStore(String sendHttpsTrustStorePath) {
-        Object obj = CERTS_CACHE.get(sendHttpsTrustStorePath);
+        String key = TRUST_STORE_PREFIX + sendHttpsTrustStorePath;
+        Object obj = CERTS_CACHE.get(key);
         if (obj != null) {
             log.info("=======在CERTS_CACHE获取到对象，键为【{}】", sendHttpsTrustStorePath);
             return (File) obj;
@@ -129,7 +144,7 @@
                 // No content is read or validated; the cached value is just the path wrapped in a
                 // File.
                 File file = new File(sendHttpsTrustStorePath);
-                CERTS_CACHE.put(sendHttpsTrustStorePath, file);
+                CERTS_CACHE.put(key, file);
                 log.info("=======向CERTS_CACHE放置对象，键为【{}】", sendHttpsTrustStorePath);
                 return file;
             } catch (Exception e) {
